The stop markers on the trip progress bar only cover the first two stops. A route with three or more stops on the way shows the first two, and every later stop has no marker, so the bar misrepresents the trip. The bar should mark every stop on the way, each where its leg ends, however many stops there are. Markers for stops that no longer exist should be hidden. A trip of zero length should show no markers rather than place them at an undefined position. Routes with one or two stops must look exactly as they do today.

Today `setWayPoints` builds a fixed two-element array from `ivStopA` and `ivStopB` and walks it. For index i, it shows the marker only when `i + 1 < route.legs().size()`. It adds the i-th leg's distance to `done` and sets the marker's `horizontalBias` to `done / total`, where `total` is `route.distance() + travelled`. Any other marker is set to `GONE`. The loop bound is `stops.length`, which is 2. A route with four legs has three stops, and the third stop's position is never computed or drawn. The field's own comment states the limit: the markers are meant for routes with one or two stops on the way. Multi-stop trips are precisely the ones where a progress bar with markers is most useful, so that limit is the gap to close.

The two layout markers are public fields. The navigation controller writes `ivStopB.setVisibility(View.GONE)` directly, so both fields must stay, with the same names and types. I keep them as the first two markers. Any further markers are created in code when a route needs them and kept in a package-private list next to the fields. Trip order is then `ivStopA`, `ivStopB`, then the created ones in creation order. A small helper returns that combined list so the placing loop and the hiding code walk the same sequence.

One alternative would be to add a few more fixed markers to the layout. That only moves the cap and makes it worse: every unused view sits in the hierarchy on every trip, and the layout lives in another file. Another would be to drop the layout markers and create everything in code. That breaks the controller's direct access to `ivStopB`. Creating only the overflow markers on demand keeps every current caller working and removes the cap.

A created marker has to look and behave like the layout ones. I take `ivStopA` as the template. The new `ImageView` gets a fresh copy of its drawable through `getConstantState().newDrawable(getResources()).mutate()`, so tinting or state changes on one marker don't leak into the others. It also copies the scale type, padding and content description. The copy is skipped when there is no drawable or no constant state. For positioning, I build new `ConstraintLayout.LayoutParams` from `ivStopA`'s params with the copy constructor. The marker then carries the same start and end constraints, and setting `horizontalBias` moves it along the bar exactly as it moves `ivStopA`. `setWayPoints` already casts `ivStopA`'s params to `ConstraintLayout.LayoutParams`, so the parent must be a `ConstraintLayout`. I still check that with `instanceof` and return null when it isn't. The placing loop then simply handles fewer markers and does not crash.

The new marker is inserted into the parent right after the last existing marker: `ivStopB`, or the most recent created one. It therefore sits with the other markers in the drawing order and is drawn above the bar just like them. If that last marker is somehow not a child of the same parent, `indexOfChild` returns -1. In that case the marker is appended at the end, which also draws it on top. Created markers start as `GONE`, and `setWayPoints` makes them visible as needed.

The new `setWayPoints` first computes the stop count as the number of legs minus one, floored at zero. It then creates markers until `ivStopA`, `ivStopB` and the extras together can cover that count. It stops early if creation fails. The placing loop itself keeps the current arithmetic: `done` starts at `travelled`, the i-th leg's distance is added, and the bias is `done / total`. Markers at an index below the stop count are shown and the rest are hidden. Markers are never removed from the layout. When a long route is followed by a shorter one, the surplus markers are just hidden and reused later, which avoids churning the view tree on every progress update.

For the common case the output does not change. Take the example from the comment: legs of 2 km and 6 km, nothing travelled. The stop count is 1 and `total` is 8000. `ivStopA` gets bias 0.25 and `ivStopB` is hidden, as today, and no extra marker is created. Now take a route with four legs of 1 km each and nothing travelled. Today `ivStopA` sits at 0.25, `ivStopB` at 0.5, and the third stop has nothing. With the change, one marker is created and placed at 0.75, so all three stops appear. If 1000 m had already been travelled on an earlier route part, `total` would be 5000 and the markers would sit at 0.4, 0.6 and 0.8.

There is one edge case in the present code. When `route.distance()` and `travelled` are both zero, `done / total` is 0/0, which is NaN, and that NaN goes straight into `horizontalBias`. A route with stops but no length is degenerate, but nothing stops it from reaching this method. I treat `total <= 0` as having no stops at all, so every marker is hidden. This is the only visible behaviour change for routes with two stops or fewer, and the task names it.

The created markers belong to one particular inflated view. If the fragment's view is torn down and inflated again, the list would still hold markers attached to the old layout. New markers would then be inserted relative to dead views, and `setWayPoints` would place views nobody sees. So `onCreateView` clears the list right after finding `ivStopA` and `ivStopB`. The next multi-stop route then builds markers in the new layout.

Hiding markers from outside needs some care. Today the controller hides the second marker by writing to `ivStopB` directly. That still compiles and still works for routes with at most two stops. For longer routes, hiding only `ivStopB` would leave the extra markers showing. I add a small public method that hides every marker, so callers that want the bar cleared can do it without knowing how many markers exist. The controller's current line is untouched and behaves as before. Moving it to the new method is a separate decision for that class.

Night mode only recolours the sheet's background and its text, and the markers are images, so it is unaffected. The created markers copy `ivStopA`'s drawable, so they match whatever look the layout gives it. I update the field comment, which speaks of routes with one or two stops on the way and would otherwise be wrong. I also extend the method comment to cover the extra markers and the zero-length case, and add comments on the new helpers.

The change needs imports for `Drawable`, `ArrayList` and `List`. Everything else it calls is already used in the file or is plain platform API. That covers `ViewGroup`, `ConstraintLayout.LayoutParams` and the `ImageView` setters.

A test should pin down several cases. The 2 km plus 6 km route still puts `ivStopA` at 0.25 and hides `ivStopB`, with no extra marker created. A four-leg route of equal legs yields three visible markers at 0.25, 0.5 and 0.75, with the third one a child of the same parent as `ivStopA`. A following single-stop route hides the second and third markers but keeps them in the layout. Reinflating the view starts again with no extras. A zero-length route hides every marker instead of producing a NaN bias.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -22,7 +23,9 @@
 import com.selsatec.app.util.TimeUtils;
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Bottom sheet shown while navigating. NavigationController sets currentSheet and calls
@@ -45,9 +48,12 @@
     TextView tvETA, tvTimeRemaining, tvRemainingDistance;
     ProgressBar pbMain;
     /**
-     * Stop markers on the trip progress bar, for routes with one or two stops on the way.
+     * Stop markers on the trip progress bar, one per stop on the way. ivStopA and ivStopB come
+     * from the layout and mark the first two stops; markers for any further stops are made on
+     * demand from ivStopA and kept in extraStops.
      */
     public ImageView ivStopA, ivStopB;
+    final List<ImageView> extraStops = new ArrayList<>();
 
     ImageView ivDirectionStart, ivDirectionEnd;
     TextView tvInstruction, tvDestinationSecond, tvRemainingDistanceSecond;
@@ -73,6 +79,8 @@
         pbMain = view.findViewById(R.id.pbMain);
         ivStopA = view.findViewById(R.id.ivStopA);
         ivStopB = view.findViewById(R.id.ivStopB);
+        // Markers made for an earlier view belong to its layout, not to this one.
+        extraStops.clear();
 
         llNext = view.findViewById(R.id.llNext);
         ivDirectionStart = view.findViewById(R.id.ivDirectionStart);
@@ -150,25 +158,80 @@
     }
 
     /**
-     * Places the stop markers on the trip bar where each leg but the last ends, as a share of
+     * Places one stop marker on the trip bar where each leg but the last ends, as a share of
      * travelled plus the route's distance. With legs of 2 km and 6 km and nothing travelled, stop
-     * A sits at a quarter. Markers without a stop are hidden.
+     * A sits at a quarter. Routes with more than two stops get further markers, made as needed.
+     * Markers without a stop are hidden; a trip without length hides them all.
      */
     public void setWayPoints(DirectionsRoute route, double travelled) {
-        ImageView[] stops = {ivStopA, ivStopB};
+        int stopCount = Math.max(0, route.legs().size() - 1);
         double total = route.distance() + travelled;
+        if (total <= 0)
+            stopCount = 0;
+        while (extraStops.size() + 2 < stopCount) {
+            ImageView marker = createStopMarker();
+            if (marker == null)
+                break;
+            extraStops.add(marker);
+        }
+        List<ImageView> stops = getStopMarkers();
         double done = travelled;
-        for (int i = 0; i < stops.length; i++) {
-            if (i + 1 < route.legs().size()) {
+        for (int i = 0; i < stops.size(); i++) {
+            if (i < stopCount) {
                 done += route.legs().get(i).distance();
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) stops[i].getLayoutParams();
+                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) stops.get(i).getLayoutParams();
                 lp.horizontalBias = (float) (done / total);
-                stops[i].setLayoutParams(lp);
-                stops[i].setVisibility(View.VISIBLE);
+                stops.get(i).setLayoutParams(lp);
+                stops.get(i).setVisibility(View.VISIBLE);
             } else {
-                stops[i].setVisibility(View.GONE);
-            }
-        }
+                stops.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides every stop marker on the trip bar, the made ones included.
+     */
+    public void hideStops() {
+        for (ImageView stop : getStopMarkers())
+            stop.setVisibility(View.GONE);
+    }
+
+    /**
+     * All stop markers on the trip bar in trip order: ivStopA, ivStopB, then the made ones.
+     */
+    List<ImageView> getStopMarkers() {
+        List<ImageView> stops = new ArrayList<>();
+        stops.add(ivStopA);
+        stops.add(ivStopB);
+        stops.addAll(extraStops);
+        return stops;
+    }
+
+    /**
+     * Makes another stop marker that looks like ivStopA and shares its constraints, so that its
+     * horizontal bias moves it along the trip bar in the same way. It starts hidden. Returns null
+     * when ivStopA does not sit in a ConstraintLayout to add the marker to.
+     */
+    @Nullable
+    ImageView createStopMarker() {
+        if (!(ivStopA.getParent() instanceof ConstraintLayout))
+            return null;
+        ViewGroup parent = (ViewGroup) ivStopA.getParent();
+        ImageView marker = new ImageView(ivStopA.getContext());
+        Drawable drawable = ivStopA.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null)
+            marker.setImageDrawable(drawable.getConstantState().newDrawable(getResources()).mutate());
+        marker.setScaleType(ivStopA.getScaleType());
+        marker.setPadding(ivStopA.getPaddingLeft(), ivStopA.getPaddingTop(), ivStopA.getPaddingRight(), ivStopA.getPaddingBottom());
+        marker.setContentDescription(ivStopA.getContentDescription());
+        marker.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) ivStopA.getLayoutParams());
+        // Put right after the last marker, so that it is drawn over the bar like the others.
+        ImageView last = extraStops.isEmpty() ? ivStopB : extraStops.get(extraStops.size() - 1);
+        int index = parent.indexOfChild(last);
+        parent.addView(marker, index < 0 ? parent.getChildCount() : index + 1, lp);
+        return marker;
     }
 
     public void setInstruction(String instruction) {
